The department directory test spells the same things out several times. The follow button's two labels are typed as string literals in three spots. The fan label's suffix appears once when parsing and again when building the expected count. Checking which screen an intent opens is written twice. The click-and-wait pair for the follow button is also repeated. If a label changes, every copy has to be found and kept in step. The test should state each label once and express each repeated step once, so the flow reads clearly. Every existing check must stay as strict as it is now.

The test walks from the directory to a sub-department page and then through follow, refresh and unfollow. Along the way it repeats small fragments of knowledge about the screen. The text "关注" appears as the expected initial button label and again as the label to wait for after unfollowing. "已关注" is the label after following. The fan label's suffix "粉丝" appears in the replace call that builds the baseline and again in the string concatenation the refresh wait compares against. Two intents are checked by taking the next started intent and comparing getComponent().getClassName() with a class name. The follow button is tapped twice, and each tap is followed by an idleUntil on the button text, written out in full both times.

These are the spots where the test can drift from itself. Suppose the suffix is updated in the parse but not in the expected value. The wait then polls for a label the screen never shows, and the failure looks like a timing problem instead of a typo. The same goes for the follow labels: the initial assertion and the final wait mean the same state but are written separately.

I want constants for the three label texts. I also want a few private helpers, so each repeated step has one definition. The first is fansLabel(int), which builds the expected fan label from a count. The second is tapFollowAndAwait, which clicks R.id.tv_follow and idles until the button shows a given label. The third is assertOpens, which checks that an intent targets a given activity class. I keep the existing text helper as it is, since everything else builds on it.

One option for assertOpens is to have it take the activity and call AppDriver.nextStarted itself. That would fold one more line into the helper. The catch is that the helper would need a parameter type that nextStarted accepts, and I only see it called with AllPopularActivity and FactoryDetailsActivity. That type is probably Activity, but I would rather not guess. So the helper takes the Intent the test already has and a Class<?>, and compares target.getName() with the component's class name. That is exactly what the two inline assertEquals calls compare now. nextStarted stays at the call sites, called the same way as today.

For the fan count I considered parsing the label on every poll inside the refresh wait, comparing numbers instead of strings. I am not doing that. While the refresh is in flight the label could hold something that is not a number, and Integer.parseInt would throw inside idleUntil instead of letting it keep waiting. A string comparison against fansLabel(fans + 1) keeps today's behaviour: the wait simply keeps polling until the text matches. The baseline parse stays a replace of the suffix with the empty string, now using the constant. Any label the current code accepts is still accepted.

Take a page whose fan label reads "12粉丝" on load. Today the baseline is 12 and the refresh wait looks for "13粉丝". With the helpers the baseline is still 12 from the same replace, and fansLabel(13) gives "13粉丝", so the wait is identical. For the follow button, today's code clicks and waits for "已关注". tapFollowAndAwait(dep, FOLLOWED) does the same click and waits on the same text comparison. The unfollow step likewise waits for "关注" through FOLLOW.

The intent checks keep their meaning. The first intent is still checked against FactoryDetailsActivity and, separately, for the "11" id extra. That extra check stays inline because it is specific to this step. The second intent was held in a local named read that nothing else used. Now it goes straight from AppDriver.nextStarted(dep) into assertOpens with ArticleCaseDetailsActivity.class, so the local disappears. The comment above the baseline parse describes the suffix, and I reword it to point at the constant so it does not describe a literal that is no longer there.

No assertion is dropped or loosened. The initial button check still uses assertEquals, now against FOLLOW. The per-item obj type and sub-department checks are untouched. The lambda inside tapFollowAndAwait captures its activity and expected label as parameters, which are effectively final. That is the same capture rule the inline lambdas already rely on with dep and fans. The helpers are private and static, and the test method keeps its name, so the runner sees the same single test.

If this is right, the test passes exactly when it passes today. It still pins the follow label flipping to "已关注" and back, and the fan label reading one more than the baseline after a refresh. It also still pins both navigations landing on the expected activity classes.

@@ -30,8 +30,28 @@
 /** The department directory opens a sub-department page with its tabs; follow toggles and the count follows. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsJobTest {
+    private static final String FOLLOW = "关注";
+    private static final String FOLLOWED = "已关注";
+    /** Suffix of the fan label, which reads as a count followed by this text. */
+    private static final String FANS_SUFFIX = "粉丝";
+
     private static String text(FactoryDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String fansLabel(int count) {
+        return count + FANS_SUFFIX;
+    }
+
+    /** Taps the follow button and waits until it shows the expected label. */
+    private static void tapFollowAndAwait(FactoryDetailsActivity a, String expected) {
+        AppDriver.click(a, R.id.tv_follow);
+        TestBackend.idleUntil(() -> text(a, R.id.tv_follow).equals(expected));
+    }
+
+    /** Checks that a started intent targets the given screen. */
+    private static void assertOpens(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -42,15 +62,15 @@
         RecyclerView sons = AppDriver.row(all.findViewById(R.id.recycler_view), 0).findViewById(R.id.alter_rv);
         AppDriver.row(sons, 0).performClick();
         Intent open = AppDriver.nextStarted(all);
-        assertEquals(FactoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(open, FactoryDetailsActivity.class);
         assertEquals("11", open.getStringExtra("id"));
 
         FactoryDetailsActivity dep = AppDriver.start(FactoryDetailsActivity.class, open);
         TestBackend.idleUntil(() -> text(dep, R.id.tv_name).equals("心血管内科"));
-        assertEquals("关注", text(dep, R.id.tv_follow));
-        // The fan label is a number followed by a suffix. Stripping the suffix gives the baseline
-        // for the +1 check after following.
-        int fans = Integer.parseInt(text(dep, R.id.tv_fans_num).replace("粉丝", ""));
+        assertEquals(FOLLOW, text(dep, R.id.tv_follow));
+        // The fan label is a number followed by FANS_SUFFIX. Stripping the suffix gives the
+        // baseline for the +1 check after following.
+        int fans = Integer.parseInt(text(dep, R.id.tv_fans_num).replace(FANS_SUFFIX, ""));
         DataDetailsFragment articles = (DataDetailsFragment) dep.getFragment().get(0);
         RecyclerView rv = articles.requireView().findViewById(R.id.recycler_view);
         AppDriver.row(rv, 0);
@@ -59,17 +79,14 @@
             assertEquals(11, item.getSub_department_id());
         }
 
-        AppDriver.click(dep, R.id.tv_follow);
-        TestBackend.idleUntil(() -> text(dep, R.id.tv_follow).equals("已关注"));
+        tapFollowAndAwait(dep, FOLLOWED);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) dep.findViewById(R.id.srl_refresh)).autoRefresh();
-        TestBackend.idleUntil(() -> text(dep, R.id.tv_fans_num).equals((fans + 1) + "粉丝"));
-        AppDriver.click(dep, R.id.tv_follow);
-        TestBackend.idleUntil(() -> text(dep, R.id.tv_follow).equals("关注"));
+        TestBackend.idleUntil(() -> text(dep, R.id.tv_fans_num).equals(fansLabel(fans + 1)));
+        tapFollowAndAwait(dep, FOLLOW);
 
         // The list was bound earlier, so its first view holder already exists and can be tapped
         // directly.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent read = AppDriver.nextStarted(dep);
-        assertEquals(ArticleCaseDetailsActivity.class.getName(), read.getComponent().getClassName());
+        assertOpens(AppDriver.nextStarted(dep), ArticleCaseDetailsActivity.class);
     }
 }
